After the lead role has been handed over, the staff picker can stay open and usable, although the user no longer holds that role. This happens when the success dialog is dismissed without its button, when the screen is recreated while the dialog is up, and when the transfer was made inside a nested org, where only the deepest picker closes. Once a transfer has succeeded, the user must always go through the confirmation, and every stacked picker must then close and report success to whoever opened the first one. Results unrelated to a transfer should behave as they do today.

A successful orgTransferLead call means the current user has lost the lead role, so the picker has nothing left to offer. The present code treats that moment lightly. It stops the loading state, shows a dialog with R.string.change_success, and relies on the "确定" button to call toSelNewOrg. Nothing in the activity remembers that the transfer happened, and every gap here comes from that.

The first gap is the dialog itself. An AlertDialog built without setCancelable can be dismissed with the back button or by a touch outside it. In that case toSelNewOrg never runs, and the user is back on a list of staff to whom they can try to hand over a role they no longer have. The dialog has only one button, so there is no second choice that dismissing it could stand for.

The second gap is recreation. The dialog is shown straight from the subscribe callback and is not tied to saved state. If the device rotates while it is showing and the activity is recreated, the new instance comes up as an ordinary picker with no dialog. The effect is the same as dismissing the dialog, only without the user asking for it.

The third gap is in onActivityResult, and it affects nested orgs. A request code other than 141 ends in setResult(RESULT_OK) and finish(), with no data. That serves the first screen well, but a nested instance delivers this result to another picker under code 141. There everything sits inside data?.let, so null data means that nothing happens at all.

Take a user who opens the picker, descends into one org and transfers the role there. I assume toSelNewOrg opens its screen under a request code other than 141, which still has to be checked in the base class. When that screen returns, the nested picker finishes with RESULT_OK and null data. The entry picker receives requestCode 141, resultCode RESULT_OK and data null, skips the block and stays open. With the new handling the nested picker returns an Intent whose "lead_transferred" extra is true, and the entry picker reads it, sets RESULT_OK and finishes.

The obvious short fix is to let code 141 close the screen whenever resultCode is RESULT_OK. I don't want that, because the bare RESULT_OK is ambiguous. The last branch sends it for every other request code, whatever the outcome was, so it doesn't prove that a transfer took place. If the base class opens some other screen from a nested picker, returning from it would then collapse the whole chain instead of one level. An explicit extra keeps the two cases apart.

So I keep a leadTransferred flag in the activity and set it in the success callback before the dialog appears. A small finishAfterTransfer function turns that knowledge into a result. When mStaff is not null the screen is nested, and its result carries the extra for the picker above it. When mStaff is null the screen is the entry, and it sends a bare RESULT_OK.

That distinction matters for the opener. OrgInfoActivity starts the entry picker with a null staff under code 141, and after a transfer made directly on the entry screen it gets RESULT_OK without data. Keeping that form means it doesn't have to learn about the extra. What does change for it is that a transfer made deeper down now also ends in that same RESULT_OK, where previously the entry picker simply stayed open.

The order of checks under code 141 also matters. A "staff" extra still wins, and it is re-wrapped and returned exactly as before. Only when it is absent does the transfer count, and then either the local flag or the extra from below is enough. The local flag covers the possibility that toSelNewOrg itself uses code 141. If none of these apply, as when the user just backs out of a nested org, data is null, the flag is false and the picker stays open as it does now.

For the dialog, I considered a dismiss listener that calls toSelNewOrg however the dialog goes away. That would jump to the next screen on an accidental touch, before the user has read the message. Making the dialog non-cancelable is plainer: the message stays until "确定" is pressed, and the button's behaviour is unchanged.

Recreation needs the flag in the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. I don't want to show the dialog directly from the restore callback, though. If the activity was recreated underneath the screen opened by toSelNewOrg, a pending result is delivered after the restore and before onResume, and that result should close the picker. Showing the dialog earlier would put up a window only to leak it on finish. onResume is therefore the right place, with an isFinishing check for the case where onActivityResult has already closed the screen.

onResume also runs whenever the user comes back from the home screen, so it must not stack a second dialog on top of the first. I keep the dialog in transferDialog and show a new one only when the current one is not showing. One consequence is that if toSelNewOrg opens something that never returns a result here, coming back shows the confirmation again instead of a usable list. Given that the role is gone, that seems the correct state for this screen. One narrow case remains: if the request completes after the state has been saved and the process is then killed, the flag is lost, and I accept that.

The comments need to follow. The header says that a "staff" result is passed up through the chain, and it should now also mention the completed transfer and the extra role of mStaff. The comment above the 141 branch has to say when a return without a staff closes the screen and when it does not.

Tests should pin down four things. Pressing back on the success dialog leaves it showing, and recreating the activity at that point brings it back once. A transfer in a nested picker, followed by the return from toSelNewOrg, finishes the nested and entry pickers, and the opener receives RESULT_OK with null data. A cancelled return under code 141 leaves the parent open. A nested bare RESULT_OK without a transfer also leaves the parent open, because that case separates the explicit extra from a simple resultCode check.

@@ -2,8 +2,9 @@
  * Runs the same staff picker for choosing a new lead, with nested orgs opened as stacked instances
  * of this screen under request code 141. A confirmed choice of an activated person posts
  * orgTransferLead, with null as the third argument of its body. A "staff" result from a deeper
- * level is passed up through each instance until the chain is closed. Whether mStaff is null picks
- * the title-bar buttons and the bottom slide animations.
+ * level is passed up through each instance until the chain is closed, and so is the news of a
+ * completed transfer. Whether mStaff is null picks the title-bar buttons, the bottom slide
+ * animations and whether the result after a transfer carries that news as an extra.
  */
 package com.telrera.manban.ui.me.activity.manage_org
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,13 @@
 
 @SuppressLint("AutoDispose")
 class SelectStaffAsOrgLeadFromOrgGroupActivity : StaffSelectAndStaffListActivity() {
+    // True once the server has accepted a transfer made on this screen. From then on the user is
+    // no longer the lead, so the picker must not be used again.
+    private var leadTransferred = false
+
+    // The success dialog, kept so that onResume does not show a second one over it
+    private var transferDialog: AlertDialog? = null
+
     /**
      * orgId is set from "org_id", with -1 as the default, before the base call, and the button
      * visibility is chosen after it.
@@ -69,6 +78,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAD_TRANSFERRED, leadTransferred)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leadTransferred = savedInstanceState.getBoolean(LEAD_TRANSFERRED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen has lost its success dialog. A pending result is delivered before
+        // this call and may already have finished the screen, so the dialog is not shown then.
+        if (leadTransferred && !isFinishing && transferDialog?.isShowing != true) {
+            showTransferSuccess()
+        }
+    }
+
+    /**
+     * The dialog can only be left through its button, because going back to the list makes no
+     * sense after the role is gone.
+     */
+    private fun showTransferSuccess() {
+        transferDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.change_success)
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> toSelNewOrg() }
+            .show()
+    }
+
+    /**
+     * Closes this screen after a transfer. A nested screen tells the picker above it to close as
+     * well, while the entry screen returns a bare RESULT_OK to its opener.
+     */
+    private fun finishAfterTransfer() {
+        if (mStaff == null) {
+            setResult(RESULT_OK)
+        } else {
+            val intent = Intent()
+            intent.putExtra(LEAD_TRANSFERRED, true)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Only the entry screen, which start opened with a slide_bottom_in, leaves with a downward
@@ -122,10 +177,8 @@
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
                     // The success dialog appears after loading stops, and its confirm button leads
                     // to toSelNewOrg.
-                    AlertDialog.Builder(this@SelectStaffAsOrgLeadFromOrgGroupActivity)
-                        .setMessage(R.string.change_success)
-                        .setPositiveButton("确定") { _, _ -> toSelNewOrg() }
-                        .show()
+                    leadTransferred = true
+                    showTransferSuccess()
                 }) { throwable -> RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot) }
         )
     }
@@ -134,19 +187,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Code 141 means a nested instance returned. Its "staff" extra, when present, is
-        // re-wrapped and returned with RESULT_OK before this screen finishes. Other request codes
-        // always finish with a bare RESULT_OK.
-        if(requestCode == 141){
-            data?.let {
-                val staffFromOrg: Staff? = Parcels.unwrap(it.getParcelableExtra<Parcelable>("staff"))
-                staffFromOrg?.let { staff->
-                    val intent = Intent()
-                    intent.putExtra("staff", Parcels.wrap(staff))
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }else{
+        // re-wrapped and returned with RESULT_OK before this screen finishes. Without one, this
+        // screen finishes only if the role was transferred here or further down, and otherwise
+        // stays open. Other request codes always finish with RESULT_OK.
+        if (requestCode == 141) {
+            val staffFromOrg: Staff? = Parcels.unwrap(data?.getParcelableExtra<Parcelable>("staff"))
+            val transferredBelow = data?.getBooleanExtra(LEAD_TRANSFERRED, false) ?: false
+            if (staffFromOrg != null) {
+                val intent = Intent()
+                intent.putExtra("staff", Parcels.wrap(staffFromOrg))
+                setResult(RESULT_OK, intent)
+                finish()
+            } else if (leadTransferred || transferredBelow) {
+                finishAfterTransfer()
+            }
+        } else if (leadTransferred) {
+            finishAfterTransfer()
+        } else {
             setResult(RESULT_OK)
             finish()
         }
@@ -154,6 +211,9 @@
 
 
     companion object {
+        // Key of the completed transfer, both in the saved state and in a nested screen's result
+        private const val LEAD_TRANSFERRED = "lead_transferred"
+
         fun start(
             activity: Activity,
             orgId: Int,
